The transport completion list lets users tick rows for sign-off, but the screen hosting it never finds out when a row is ticked or unticked. The adapter quietly flips the bean's check flag and redraws the list. The screen therefore cannot keep a selected count or a confirm button in step with the ticks without polling the data. The adapter should offer an optional way to be told about each user toggle: which row, its position and its new state. Screens that do not register for it should behave exactly as they do today.

Today the bind step sets the start, end and transport-type texts and then draws the check icon from `dataBean.isCheck()`. It also installs a click listener on `binding.llcheck`. That lambda flips the icon and the bean's flag in one of two branches, then calls `notifyDataSetChanged()`. Everything stays inside the adapter. The bean ends up with the right flag and every row is redrawn from its own flag. Nothing outside the adapter learns that the selection moved.

This matters because the adapter exists for multi-select sign-off. The completion screen creates it with only a `Context` and, as far as I can tell, has no hook into selection changes. To keep a "n selected" label or to enable a submit button, it would have to re-scan the data after guessing that a tap happened. The adapter is the one place that knows a tap happened, so it should report it.

I will add a small nested listener interface to the adapter. It has one method that receives the toggled `TransportSignListBean.DataBean`, the row position and the new boolean state. A public setter stores it in a field beside `context`. The constructor stays as it is, so `new TransportSignListAdapter2(this)` keeps compiling and behaving the same. The listener is optional and defaults to null, and the click lambda only calls it when one is set.

I considered other routes. One is to let the activity attach its own click handling to the rows, but the holder is a private inner class, and the check area's click is already owned by the bind step. A second listener there would replace the adapter's own toggle. Another option is a "get checked items" helper. That would need the base adapter's data list, whose API I would rather not lean on here. It would also still leave the screen without a signal for when to ask. A push-style callback fits how the lambda already works.

For the position I pass `layoutPosition`, the value the bind method already receives. That value could go stale if rows moved without a rebind. Every toggle, however, ends in `notifyDataSetChanged()`, which probably rebinds all visible holders and so reinstalls their lambdas with fresh positions. The bean reference is passed as well, so a caller that does not trust positions can work from the object directly. The reported state is read back from `dataBean.isCheck()` after the branch runs, so it always matches the flag that was stored.

I call the listener after `notifyDataSetChanged()`, so the list refresh has been requested before the screen reacts. If the callback itself calls for another refresh, that is harmless. The icon branches and the refresh call stay as they are. Only the closing part of the lambda grows, and the comment above the refresh stays true. I will also extend the file's header comment so that it mentions the optional callback alongside the existing toggle-and-refresh description, since the header is where readers learn the adapter's contract.

Take a row whose bean starts with the flag false, bound at position 2. Under the present lines, a tap on the check area sets the icon to `check_box_ok`, sets the flag to true and refreshes the list, and nothing else happens. Under the new lines, the same three things happen, and a registered listener then receives that bean, 2 and true. A second tap flips the flag back, and the listener receives the bean, 2 and false. With no listener registered, both taps behave exactly as before.

A test should check three things. A tap with no listener set must not throw and must still toggle the flag. With a listener set, exactly one callback arrives per tap, carrying the bean's new flag value. Two taps in a row must report true and then false for a row that started unchecked. No text, icon or layout resource changes, and nothing stored or sent to a server is touched.

@@ -2,7 +2,8 @@
  * Shows the same multi-select sign-off rows from TransportSignListBean.DataBean, but the third
  * line gives the transport type instead of a completion time. The check icon always mirrors the
  * bean's check flag. A tap on the check area toggles that flag and triggers a full list refresh,
- * so the selection stays with the data.
+ * so the selection stays with the data. A host screen may register an optional callback to be told
+ * about each such toggle (row, position and new state), e.g. to keep a selection count in step.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -20,9 +21,26 @@
 
 public class TransportSignListAdapter2 extends BaseRecyclerViewAdapter<TransportSignListBean.DataBean> {
     private Context context;
+    // Optional; told about every check toggle the user makes in this list. Null means nobody listens.
+    private OnCheckChangeListener onCheckChangeListener;
 
     public TransportSignListAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the row whose check flag the user has just toggled, together with the position it
+     * was bound at and the flag's new value.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(TransportSignListBean.DataBean dataBean, int position, boolean checked);
+    }
+
+    /**
+     * Registers the callback for user check toggles; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @NonNull
@@ -69,6 +87,11 @@
 
                 // Refreshes all rows so every icon is redrawn from its own bean's flag.
                 notifyDataSetChanged();
+
+                // Reports the toggle after the refresh is requested, with the flag as now stored.
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(dataBean, layoutPosition, dataBean.isCheck());
+                }
             });
         }
     }
